When a record is deleted by swiping a row in the record list and tapping delete, the adapter removes it from the database and from the list. Nothing outside the adapter finds out. The screen that owns the list cannot react to deletions. For example, it cannot show an empty-state message once the last record is gone, update a counter, or offer feedback.

The screen should be able to ask to be told after each deletion. It should learn which record went and how many remain. Screens that do not ask must behave exactly as they do now.

Today the delete button's click handler does all the work alone. It calls deleteQrcodeRecord on a new QrcodeRecordDao with the record's id, then removes the entry at the captured position from mQrcodeRecordBeans. After that it calls notifyItemRemoved, notifyItemRangeChanged for the rows after it, and sometimes notifyItemChanged for the new last row. The RecyclerView is kept consistent. The owner of the list is never told anything, though.

That owner is RecordActivity, which builds the adapter with new RecordAdapter(mActivity, mQrcodeRecords). The adapter holds that exact list, not a copy. So the activity's list does shrink, but nothing prompts the activity to look at it. If the user deletes the last record, the activity probably keeps showing an empty RecyclerView with no hint that there is nothing left. Any other screen chrome tied to the record count would go stale in the same way.

What is missing is a hook that fires after a deletion. I want a small listener interface declared inside the adapter, a field holding an optional instance, and a setter. The delete handler calls the listener once everything else is done. The constructor stays as it is, so the existing construction call compiles and behaves identically. A caller that never sets a listener sees no change, because the call is guarded by a null check.

One other design comes to mind: a constructor overload taking the listener. I prefer the setter. Glide setup is already separate from construction here, and a setter lets the activity attach or detach the listener whenever it likes, including passing null to stop notifications. A constructor argument would also suggest the listener is required, which it is not.

I also have to decide what the callback carries. I pass the QrcodeRecordBean that was removed, plus the number of records left in mQrcodeRecordBeans after the removal. I deliberately do not pass the position. The handler captures the position from the last bind, which is a known fragile value. Exposing it would invite callers to index into the list with it. The record object and the remaining count are unambiguous. A count of 0 is exactly the "list is now empty" signal an empty-state view needs, without the caller having to know it shares the list with the adapter.

Where the call goes matters. I put it at the very end of the handler, after notifyItemRemoved, notifyItemRangeChanged and the conditional notifyItemChanged. By then the database row is gone, the list entry is gone and the RecyclerView has been told about it. A listener that swaps visibility between the RecyclerView and an empty view, or even calls notifyDataSetChanged itself, works against a consistent state. If it ran before the notify calls, a listener that touched the adapter could interleave with those notifications in confusing ways.

Two examples. Take a list of three records and delete index 2. Today the list drops to size 2, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 0) runs. Then position > 0 && position == size holds, so notifyItemChanged(1) refreshes the new last row, and that is all. With the listener set, the same happens, and then onRecordDeleted is called with the removed record and 2. Now take a list with a single record and delete index 0. Today the list becomes empty, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) run, and the guarded notifyItemChanged is skipped because position is 0. Under the new code the listener additionally receives the record and 0, which is the moment the activity can show its empty message.

Edge cases are limited. With no listener set, the null check means the handler behaves exactly as it does now. The listener fires only for deletions made through the swipe button. Records removed by other means, such as the activity clearing its own list, do not trigger it. That seems right, since the caller already knows about changes it makes itself. I am not touching the binderHelper bookkeeping, the divider logic or the Glide loading. None of them relate to telling the owner about deletions.

Besides the handler, a few other parts need attention. The header comment currently says the delete button removes the record and notifies the RecyclerView, and nothing more. It should mention that an optional listener is told afterwards. The new field, setter and interface each get a short doc comment in the style of the existing ones. RecordActivity can register a listener later if it wants an empty state. Nothing there has to change for the code to keep compiling.

A test should pin down four things. With a listener attached to an adapter over a one-element list, the delete click should invoke it exactly once, with that element and a count of 0. For a three-element list, deleting the last element should report a count of 2 and the removed bean. The caller's list should already have shrunk by the time the callback runs. With no listener, or after setting it back to null, deleting should not throw and should leave the list and notifications exactly as before.

@@ -4,6 +4,8 @@
  * opens ShareActivity with the record's image path. The swipe-revealed delete button removes the
  * record from the database and from that same list, then notifies the RecyclerView. A
  * ViewBinderHelper keyed by record id ties swipe state to records rather than to recycled holders.
+ * An optional OnRecordDeleteListener is told after each such deletion, with the removed record and
+ * the number of records left, so the owning screen can react (for example by showing an empty view).
  */
 package com.brivaza.qrcode.ui.adapter;
 
@@ -44,12 +46,24 @@
      * holder recycling.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Told after a record has been removed by a row's delete button. May be null, in which case
+     * deletions happen silently as before.
+     */
+    private OnRecordDeleteListener mOnRecordDeleteListener;
 
 
     public RecordAdapter(Context context, List<QrcodeRecordBean> qrcodeRecordBeans) {
         mContext = context;
         mQrcodeRecordBeans = qrcodeRecordBeans;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener notified after each swipe deletion; pass null to stop notifications.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mOnRecordDeleteListener = listener;
     }
 
 
@@ -127,6 +141,11 @@
                 if (position > 0 && position == mQrcodeRecordBeans.size()) {
                     notifyItemChanged(position - 1);
                 }
+                // The listener runs last, once the database, the list and the RecyclerView all
+                // agree, so it can safely read the remaining count or swap in an empty view.
+                if (mOnRecordDeleteListener != null) {
+                    mOnRecordDeleteListener.onRecordDeleted(qrcodeRecordBean, mQrcodeRecordBeans.size());
+                }
             }
         });
     }
@@ -135,6 +154,20 @@
     public int getItemCount() {
         // A null list yields zero rows, so no binding is attempted.
         return mQrcodeRecordBeans == null ? 0 : mQrcodeRecordBeans.size();
+    }
+
+    /**
+     * Receives records deleted through the swipe-revealed delete button.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after the record has left the database and the list and the RecyclerView has been
+         * notified.
+         *
+         * @param record         the record that was just removed
+         * @param remainingCount how many records the list still holds; 0 means it is now empty
+         */
+        void onRecordDeleted(QrcodeRecordBean record, int remainingCount);
     }
 
     /**
